The chat tests only read the rows a RecyclerView has attached, so a bubble that sits below the visible area is never checked. A duplicated history after a re-delivery, or a conversation longer than one screen, could go wrong and the tests would not notice. I want a way to read every row the conversation adapter holds, attached or not, together with its view type. The existing tests should also check the full list, and a new case should cover a conversation too long to fit on screen.

The helper `texts` walks `list.getChildCount()` and `list.getChildAt(i)`, reading the first TextView of each attached child and, when asked, its holder's item view type. Its own comment says that rows scrolled out of the list are not counted. That is the right tool for "what does the user see", but every assertion about the conversation goes through it. None of them says anything about what the adapter holds beyond the viewport.

That gap matters in at least three places. First, in the history test, after `history.setValue(history.getValue())` the test checks that the attached rows still equal `memos`. A faulty observer that appends the history a second time, instead of replacing it, grows the adapter. Whether the duplicates show up among the attached children depends on the list's height and scroll position. With a history of A, B, C, a duplicating adapter holds A, B, C, A, B, C. If only the first screenful is laid out, the attached rows can still compare equal to the memos and the test passes. Reading every adapter position gives six texts, and the comparison with the three memos fails as it should.

Second, in the send test the assertions `rows.size() == shown + 4` and the sublist check both rest on every bubble being attached. Third, the preset test checks only that the last attached row is the question. It does not check that the tap added the question once rather than twice.

What I want is a second reader that goes through the adapter, not the view hierarchy. `RecyclerView.Adapter` exposes public final `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)`, plus `getItemViewType(int)` and `getItemCount()`. For each position I create a fresh holder of that position's type, with the RecyclerView as parent, bind it, and read `firstText(holder.itemView)`. This reuses the same text extraction that `texts` uses, so both readers agree on what a row's text is. The adapter comes back from `getAdapter()` as a raw type, so I hold it raw and suppress the rawtypes and unchecked warnings on that one method. That stays local and keeps the call sites clean.

I consider making `texts` itself switch to adapter reading. I keep it as it is instead, because several assertions really do mean "on screen". The last-attached-row check in the preset test is one, and so are the menu rows. The comment on `texts` stays true. The new reader is a separate `allTexts` with the same signature shape, `(RecyclerView, List<Integer> types)`, so a test can swap between "shown" and "held" without learning a new calling pattern. The header comment at the top of the class describes `texts()` as reading what the RecyclerViews show. I extend it to mention the full reader so the description stays accurate.

Binding a holder outside layout should be harmless. The holder is never attached, the adapter's data is untouched, and `onBindViewHolder` only fills views. Creating holders per position is wasteful in production, but in a test over a few dozen rows it costs nothing.

In the history test I keep every existing assertion and add two comparisons right after the attached-row checks. The full adapter texts must equal `memos`, and its types must equal the types derived from `your_id`, using the same 0-or-1 rule the test already applies. After the re-delivery I also require the full adapter to equal `memos` again. That is the check that catches duplication.

In the send test I add a full-list check next to the attached one after the first send: the text at position `shown` must be the sent text. After the poll loop I require the full list to have exactly `shown + 4` rows and the same four texts in order. I also require that count to match `binding.chatAdapter.data.size()`, so the bound rows and the adapter's own data agree. The existing checks on the attached rows stay.

In the preset test I count how often "多久可以审核通过？" appears in the full adapter before the tap, and require exactly one more afterwards. `Collections.frequency` does this directly, which needs a `java.util.Collections` import. I also require the last adapter row to be the question, mirroring the existing check on the last attached row. The test does not settle after its sleep loop, so the reply is probably not yet in the adapter, and the last row is the question in both views.

The new case sends fifteen numbered messages, "第1条消息" through "第15条消息", each through `send`, which settles after every click. That is far more than a phone-sized Robolectric screen shows, so the attached rows are a strict subset. The test first checks the server side: filtering `mine()` to records whose memo is one of the sent texts must give exactly fifteen records, in sending order. Then it reads the full adapter with types. The row count must equal `binding.chatAdapter.data.size()` and be at least `shown + 15`, and the attached count must not exceed it.

For each sent text in order, the test then checks three things. The text appears exactly once. Its index is not before the previous text's index plus one, starting from `shown`. Its view type matches the 0-or-1 rule applied to the stored record's `your_id`.

Replies from the six-second poll may arrive while the loop runs. Host.settle can deliver them between sends, so the test does not demand that the sent texts are contiguous, only that they keep their order. The reply texts carry the "客服已收到您的消息：" prefix, so `indexOf` and `frequency` on exact strings never confuse them with the originals. "第1条消息" and "第11条消息" are also distinct under exact equality.

An empty adapter is covered naturally, since the loop runs zero times and returns an empty list. I do not guard against a missing adapter. Every list these tests read has one set by the activity, and a null there should fail loudly anyway.

The `assertEquals(String, long, long)` overload handles the int counts and types with a message. The `assertTrue(String, boolean)` overload is already covered by the existing static import of `assertTrue`, so no further imports are needed. No existing check is loosened, and the helpers that other code might use keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises ChatActivity for user 1 against the messages the server keeps: the preset-question
  * menu, the history shown oldest first, sending, and the replies a background poll brings. open()
  * builds and settles the activity before each test, and close() destroys it afterwards unless the
- * test already did. mine() filters the server's message list to user 1, and texts() reads what the
- * RecyclerViews show, so each test compares server records with the rows on screen.
+ * test already did. mine() filters the server's message list to user 1, texts() reads what the
+ * RecyclerViews show, and allTexts() reads every row their adapters hold, attached or not, so each
+ * test compares server records with the rows on screen and with the whole conversation.
  */
 package com.tortebex.phone.activity;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +69,24 @@
             View row = list.getChildAt(i);
             out.add(firstText(row));
             if (types != null) types.add(list.getChildViewHolder(row).getItemViewType());
+        }
+        return out;
+    }
+
+    /**
+     * Texts of every row the adapter holds, attached or not, and their item types. Each position is
+     * bound into a fresh view holder, so rows scrolled out of the list are counted too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> allTexts(RecyclerView list, List<Integer> types) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            out.add(firstText(holder.itemView));
+            if (types != null) types.add(type);
         }
         return out;
     }
@@ -113,6 +133,10 @@
         List<Integer> shownTypes = new ArrayList<>();
         assertEquals(memos, texts(binding.chatRecyclerView, shownTypes));
         assertEquals(types, shownTypes);
+        // The adapter holds the same history, including rows that are not attached.
+        List<Integer> heldTypes = new ArrayList<>();
+        assertEquals(memos, allTexts(binding.chatRecyclerView, heldTypes));
+        assertEquals(types, heldTypes);
         List<JsonObject> mine = mine();
         // lastMessageId must hold the id of the newest message in the history.
         assertEquals(mine.get(mine.size() - 1).get("id").getAsString(), controller.get().lastMessageId);
@@ -122,6 +146,8 @@
         history.setValue(history.getValue());
         Host.settle();
         assertEquals(memos, texts(binding.chatRecyclerView, null));
+        // A repeated delivery replaces the history rather than appending a second copy.
+        assertEquals(memos, allTexts(binding.chatRecyclerView, null));
         assertEquals(mine.get(mine.size() - 1).get("id").getAsString(), controller.get().lastMessageId);
     }
 
@@ -142,6 +168,7 @@
         assertEquals("", binding.editText.getText().toString());
         assertEquals(shown + 1, binding.chatAdapter.data.size());
         assertEquals("手机能租多久", texts(binding.chatRecyclerView, null).get(shown));
+        assertEquals("手机能租多久", allTexts(binding.chatRecyclerView, null).get(shown));
         send("押金多少");
 
         // The poll runs every 6 s on its own thread and brings the replies to both.
@@ -153,6 +180,12 @@
         assertEquals(shown + 4, rows.size());
         assertEquals(List.of("手机能租多久", "押金多少", "客服已收到您的消息：手机能租多久", "客服已收到您的消息：押金多少"),
                 rows.subList(shown, shown + 4));
+        // The whole adapter agrees with what is shown and with its own data.
+        List<String> all = allTexts(binding.chatRecyclerView, null);
+        assertEquals(shown + 4, all.size());
+        assertEquals(binding.chatAdapter.data.size(), all.size());
+        assertEquals(List.of("手机能租多久", "押金多少", "客服已收到您的消息：手机能租多久", "客服已收到您的消息：押金多少"),
+                all.subList(shown, shown + 4));
 
         // Destroying the activity must shut the poll's scheduler down.
         controller.pause().stop().destroy();
@@ -162,6 +195,7 @@
     @Test
     public void presetQuestionTappedIsSentWithItsId() throws Exception {
         int before = mine().size();
+        int asked = Collections.frequency(allTexts(binding.chatRecyclerView, null), "多久可以审核通过？");
         // The second menu row holds the preset question, and tapping it sends that text at once.
         binding.recyclerView.getChildAt(1).performClick();
         Host.settle();
@@ -174,5 +208,44 @@
         assertEquals("一般 30 分钟内完成审核。", mine().get(before + 1).get("memo").getAsString());
         List<String> rows = texts(binding.chatRecyclerView, null);
         assertEquals("多久可以审核通过？", rows.get(rows.size() - 1));
+        // One tap adds exactly one bubble, and it ends the whole conversation too.
+        List<String> all = allTexts(binding.chatRecyclerView, null);
+        assertEquals(asked + 1, Collections.frequency(all, "多久可以审核通过？"));
+        assertEquals("多久可以审核通过？", all.get(all.size() - 1));
+    }
+
+    @Test
+    public void longConversationKeepsEveryBubbleBeyondTheScreen() {
+        int shown = binding.chatAdapter.data.size();
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            String text = "第" + i + "条消息";
+            sent.add(text);
+            send(text);
+        }
+        // The server stores the messages in the order they were sent.
+        List<JsonObject> stored = new ArrayList<>();
+        for (JsonObject m : mine()) if (sent.contains(m.get("memo").getAsString())) stored.add(m);
+        assertEquals(sent.size(), stored.size());
+        for (int i = 0; i < sent.size(); i++) assertEquals(sent.get(i), stored.get(i).get("memo").getAsString());
+
+        // Only the rows that fit on screen are attached, but the adapter holds every bubble.
+        List<Integer> types = new ArrayList<>();
+        List<String> rows = allTexts(binding.chatRecyclerView, types);
+        assertEquals(binding.chatAdapter.data.size(), rows.size());
+        assertTrue(rows.size() >= shown + sent.size());
+        assertTrue(texts(binding.chatRecyclerView, null).size() <= rows.size());
+
+        // Each sent text appears once, in sending order after the earlier rows, with the view type
+        // its your_id gives. Replies from the poll may fall in between.
+        int from = shown;
+        for (int i = 0; i < sent.size(); i++) {
+            String text = sent.get(i);
+            assertEquals(text, 1, Collections.frequency(rows, text));
+            int at = rows.indexOf(text);
+            assertTrue("out of order: " + text, at >= from);
+            assertEquals(text, stored.get(i).get("your_id").getAsInt() == 0 ? 0 : 1, (int) types.get(at));
+            from = at + 1;
+        }
     }
 }
